The agent cost import accepts values that parse but are nonsense. The date check only requires eight digits once the dashes are removed, so dates such as 2023-02-30 or 20231345 go through and are stored as cost dates. A file can also list the same agent twice for the same day, possibly written once as "2023-03-01" and once as "20230301", and both costs are imported. The import should reject impossible calendar dates as a format error. It should also stop at a repeated agent and date pair with a message naming both lines, so nothing is counted twice.

Today `readFile` walks the CSV records and trims the first four fields. It skips a record when all four are empty and rejects it with a line-numbered message when only some are. For the date it strips every "-" from the fourth value and only asks that the result match `\d{8}`. Any remaining parse failure from `Long.parseLong` or `MoneyTool.moneyFormatToCent` is caught and turned into the bare "文件内容格式有误". Everything that survives becomes an `AgentCostInputCommand` with the normalised date stored as a long.

There are two gaps. The date check is purely lexical: "2023-02-30" becomes "20230230", matches eight digits, and is stored as cost time 20230230. "20231345" is just as acceptable. Nothing downstream in this method could catch that, and the caller probably hands the list straight on for persistence. The second gap is that lines are checked one at a time and never against each other. A file with "1001,A,12.50,2023-03-01" on line 1 and "1001,A,8.00,20230301" on line 2 currently yields two commands for agent 1001 on 20230301. That is almost certainly a copy-and-paste slip that would bill the agent twice.

For the calendar check I want the JDK's `SimpleDateFormat` with the pattern "yyyyMMdd" and `setLenient(false)`. In non-lenient mode it throws `ParseException` for month 13 or 30 February instead of rolling the date over into the next month. It also keeps leap-year rules right without my writing them by hand. Since the regex has already guaranteed exactly eight digits, the adjacent numeric fields split cleanly into four, two and two. I keep the regex in front: it is cheap, and it guarantees the parser only ever sees a well-shaped string. A fresh formatter per call is fine because `SimpleDateFormat` is not thread-safe and this is a static utility, so a shared instance would be a trap. I put this in a small private helper next to `readFile` so the condition stays readable.

An impossible date counts as "a value that cannot be read", so it reports exactly the existing `FORMAT_ERROR` text and returns null, like a malformed date does now. That keeps the documented promise that format problems produce exactly "文件内容格式有误". The caller, which appends to its `StringBuffer` and probably shows it when the list is null, needs no change.

Duplicates are a different kind of error. The values are readable but conflict with an earlier line, so a message naming both lines helps much more than the generic text. It follows the style of the existing unfilled-field message: "第2行与第1行的代理商和日期重复". I track earlier lines in a `HashMap<String, Integer>` from key to first line number. `Map.put` returns the previous value, so a single lookup both records the line and reveals a clash. The key is built from the parsed agent id and the normalised cost date, not from the raw text. That way "007" and "7" are the same agent, and "2023-03-01" and "20230301" are the same day, which is exactly the case that slips past a human reviewer. The agent name is deliberately not part of the key, since the id is what identifies the agent.

I could have dropped the second line silently or summed the two costs. Both guess at intent in an import that feeds finance data. Rejecting the whole file matches how the method already treats every other bad line, which is first error and null, with no partial list.

The order of checks matters a little. I parse the agent id into a local first, so a non-numeric id still raises `NumberFormatException` and the generic format error. The duplicate check runs only after the command is fully built, so a line that is both a repeat and has an unreadable cost still reports the format error, as it does today. The line numbers come from the existing `lineNo`, which also counts skipped blank records. So "line 2" in the message means the second record in the file, consistent with the unfilled-field message.

The javadoc states the contract precisely, so I extend it. An impossible date counts as unreadable, and a repeated agent id and date pair returns null with both line numbers named. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.HashMap` and `java.util.Map`. The method signature and the return shape stay as they are.

Tests should pin down several cases. "2023-02-30", "20231345" and "20230229" each give null with errors exactly "文件内容格式有误", while "2024-02-29" is accepted. Two lines for agent 1001, one dated "2023-03-01" and one "20230301", give null with errors "第2行与第1行的代理商和日期重复". The same agent on two different days and two agents on the same day are both still accepted. A duplicate separated by a blank line reports the physical record number, for example 第3行与第1行.

@@ -1,8 +1,12 @@
 package zalleren.ead.util;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,8 +30,10 @@
 	 * Reads an agent cost file: a GBK CSV without header, one cost per line with the columns
 	 * agent id, agent name, cost in yuan ("1234.56" or "1,234.56") and cost date ("yyyy-MM-dd" or
 	 * "yyyyMMdd"); further columns and blank lines are ignored. On the first bad line null is
-	 * returned: with errors holding exactly "文件内容格式有误" when a value cannot be read, or
-	 * naming the line when one of the four values is empty.
+	 * returned: with errors holding exactly "文件内容格式有误" when a value cannot be read
+	 * (including a cost date that does not exist in the calendar), naming the line when one of
+	 * the four values is empty, or naming both lines when an agent id appears a second time with
+	 * the same cost date.
 	 */
 	public static List<AgentCostInputCommand> readFile(String path, StringBuffer errors) {
 		List<AgentCostInputCommand> list = new ArrayList<AgentCostInputCommand>();
@@ -36,6 +42,7 @@
 			reader = new CSVReader(path, "GBK");
 			List<String> fields;
 			int lineNo = 0;
+			Map<String, Integer> seen = new HashMap<String, Integer>();
 			while ((fields = reader.readFields()) != null) {
 				lineNo++;
 				String[] values = new String[4];
@@ -57,15 +64,22 @@
 					return null;
 				}
 				String costTime = values[3].replace("-", "");
-				if (!costTime.matches("\\d{8}")) {
+				if (!costTime.matches("\\d{8}") || !isCalendarDate(costTime)) {
 					errors.append(FORMAT_ERROR);
 					return null;
 				}
+				long agentId = Long.parseLong(values[0]);
 				AgentCostInputCommand command = new AgentCostInputCommand();
-				command.setAgentId(Long.parseLong(values[0]));
+				command.setAgentId(agentId);
 				command.setAgentName(values[1]);
 				command.setCost(MoneyTool.moneyFormatToCent(values[2]));
 				command.setCostTime(Long.parseLong(costTime));
+				// 同一代理商同一日期只允许出现一次，避免重复计费
+				Integer firstLine = seen.put(agentId + "_" + costTime, Integer.valueOf(lineNo));
+				if (firstLine != null) {
+					errors.append("第" + lineNo + "行与第" + firstLine + "行的代理商和日期重复");
+					return null;
+				}
 				list.add(command);
 			}
 		} catch (IOException e) {
@@ -85,4 +99,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 判断 yyyyMMdd 形式的字符串是否为日历上真实存在的日期
+	 */
+	private static boolean isCalendarDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(yyyyMMdd);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
